When the device's ID provider throws, fetch hands onError a reflection wrapper with no message instead of the real exception. An exception thrown by the caller's own onSuccess also comes back through onError. Callers should receive the actual cause and exactly one outcome, with onSuccess exceptions propagating from fetch.

fetch runs the query, the empty check and callback.onSuccess inside one try, and a single catch of Exception forwards whatever arrives to onError. That has two consequences. A failure inside the provider's own method reaches the catch as an InvocationTargetException, whose getMessage is null, so a callback that shows or records the message learns nothing. And since onSuccess sits under the same catch, an exception from the caller's own code is treated as a failed query, although the value has already been delivered.

For the first, I give InvocationTargetException its own catch ahead of the general one and pass on its cause. If the provider throws a SecurityException with the message "denied", onError currently gets the wrapper with a null message; afterwards it gets that SecurityException and its text. I considered wrapping the cause in an OaidException, but that would only trade one wrapper for another, and the general catch already forwards exceptions as they are. The cause may also be an Error, and what onError accepts beyond Exception still has to be checked, so in that case the InvocationTargetException goes through as it does now, with the cause still attached.

For the second, onSuccess has to move below the try, with both catches returning first. Take a provider that returns "abc" and an onSuccess that throws IllegalStateException: today onSuccess is followed by onError with that IllegalStateException, while afterwards only onSuccess runs and the exception leaves fetch. Callers will notice this, but it puts the fault where it belongs. The empty result still throws "OAID query failed" inside the try and is reported as before, as are a missing method and a failed cast.

The header comment already promises either the value or the error, so I make it say never both and mention the wrapper. Tests should pin down the unwrapped exception, an Error staying wrapped, the empty result, and a throwing onSuccess that triggers no onError call.

@@ -2,7 +2,8 @@
  * Obtains the OAID on Xiaomi devices by loading a system ID provider class through reflection.
  * init stores the class and a new instance in fields that fetch and fetchOaid read, so init has to
  * succeed before fetch. fetchOaid calls getOAID and falls back to getAAID. fetch rejects an empty
- * result and sends either the value or the error to the callback.
+ * result and sends either the value or the error to the callback, never both. An exception thrown
+ * by the provider method itself is reported without the reflection wrapper around it.
  */
 package oaid;
 
@@ -52,17 +53,27 @@
             return;
         }
 
+        String oaid;
         try {
             // Reflection exceptions, including a non-String result failing the cast, are caught
             // below and passed to onError.
-            String oaid = fetchOaid();
+            oaid = fetchOaid();
             if (oaid == null || oaid.length() == 0) {
                 throw new OaidException("OAID query failed", 0);
             }
-            callback.onSuccess(oaid);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what the provider threw. An Error
+            // stays wrapped.
+            Throwable cause = e.getCause();
+            callback.onError(cause instanceof Exception ? (Exception) cause : e);
+            return;
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+
+        // Outside the try, so an exception from the callback is not reported as a failed query.
+        callback.onSuccess(oaid);
     }
 
     // Falls back to the AAID when no OAID is returned
